The encoder pad tests check each pad's output file but never check that the pad actually stops. A pad whose worker thread keeps running after it completes, fails or is cancelled would pass every test here and quietly leak a decoder and encoder into later work. The thread-alive helper this suite defines is used by other suites for their own pads, but never for the edit, compose, blend or concatenation pads. Cancelling is covered only once, mid-run with music. Wanted: every outcome of every pad here is checked for a leftover thread, plus cancel cases without music, immediately after the start, and after completion.

This suite runs four pads end to end: the video edit pad, the layer compose pad, the two-video blend pad and the concatenation pad. For each one it checks the length, the frame count and the audio of the output. Nothing checks the other half of a pad's job, which is to stop. The pads do their work on a thread of their own. If that thread outlives the completed callback, the error callback or a cancel, the file on disk can still look right while a decoder, an encoder and a GL context stay alive. In a long-lived app that is the bug users notice, not a frame count that is off by one.

The tool for this already sits in the file. padThreadAlive scans every thread's stack for a frame whose class name equals the pad's class and whose method is run. It polls up to 200 times, 10 ms apart, and returns true only if such a frame is still there at the end. Other suites already call it after their own pads finish, for EncodingDrawPad and LSOAeTextRunnable. This suite defines the helper and never applies it to the pads it tests. That gap is what I want to close, along with a few cancel paths that cover the same concern.

The helper behaves differently in the two cases that matter. If the pad's thread has already gone, the first scan finds no matching frame, alive stays false, and the call returns false almost at once, so it costs nothing on a healthy run. If the thread is stuck, every scan finds the frame, the loop runs all 200 rounds, about 2 s, and returns true, so assertFalse fails with a clear cause. The longest budget it adds is well inside each test's timeout. The tightest is the empty-clip-list case with 20 s, and even there 2 s fits comfortably.

For the completing cases I add the check right after the existing assertions. editOneVideo and the trimmed edit with music check DrawPadVideoRunnable. blendTwoVideos checks DrawPadTwoVideoExecute. concatenateClips checks DrawPadConcatVideoRunnable. composeLayersAtAFrameRate is different because it never waits for a completed callback. It pauses refresh and then calls releaseDrawPad, so the check goes straight after that release and names DrawPadAllExecute. Release is the call that is supposed to end that pad, so that is where its thread must be gone.

I deliberately leave awaitCompleted alone, even though putting the check inside it would be shorter. Other suites call awaitCompleted for pads whose run method probably lives elsewhere, or whose threads they check separately, as the AE text test does right after waiting. Folding an assertion into the shared wait would change what those callers get, and could fail them for reasons that have nothing to do with their own cases. The explicit check after each wait here keeps the shared helper as it is.

errorsOrNull is different. It is private to this suite, and every pad that passes through it should end whether it completed or failed. So I put the check there, after the assertion that the wait really ended, using pad.getClass(). That way the error paths are covered without repeating the class names. In the missing-folder test this covers the concatenation, the plain edit and the edit with music. For a failing export, the important question is whether the pad's thread shuts down after reporting ERROR_EXECUTE, or hangs in its merge step with the error already sent. The doc comment of errorsOrNull has to say that it now also demands the thread be gone.

pad.getClass() gives the exact runtime class. That matches padThreadAlive's rule that only the pad's own class name counts, and for the three pads passed in there it is the class constructed in that test. The getName comparison is exact, so a subclass or an inner class would not match. That is acceptable here, because every pad in this suite is constructed directly.

The blend in the missing-folder test never reaches errorsOrNull, because its startDrawPad returns false. A start that fails should not leave a thread behind either, so I check DrawPadTwoVideoExecute right after that false start. The closing comment, which says none of the four attempts leaves a file behind, then widens to say neither a file nor a running thread. The same reasoning applies to the empty clip list: start returns false, and a thread left waiting for clips that never come is exactly the hang that test exists to catch. So the thread check goes there too.

On cancel, the suite has one case today. It cancels the edit pad once progress reaches 400000 µs while music is still to be merged, and checks that no output file remains. I add the thread check to that case and three siblings beside it. The first is the same mid-run cancel without music but with a bitmap layer. A pad with no sub-audio takes a shorter path to the end, and a cancel there should clean up just as well. It uses the same two-second 25 fps clip with a tone, the same constructor and the same progress threshold, so the only differences are the missing music and the added bitmap layer.

The second cancels immediately after startDrawPad returns true, before any progress can be reported. This is the narrowest race a cancel can hit. The worker may not have opened the decoder or created the file yet, and a cancel that only works once the loop is running would leave either a stray file or a thread that starts after the cancel was meant to stop it. The one-second 10 fps source from setUp is enough here, since nothing about its content is checked.

The third cancels after completion. Once awaitCompleted returns and the thread is confirmed gone, cancelDrawPad has nothing to stop, and it must not treat the finished output as a partial file to delete. I set it up like editOneVideo: the 25 fps clip cut to one second with setDurationTimeUs(1000000). That means the file that must survive has a frame count this suite already asserts, 25 within one. So I check both that the file still exists and that it still has those frames.

As an example, take the trimmed edit with music. Today it passes as long as the audio runs 1.0 s within 0.05 and the mean volume matches the source within 1 dB, whatever its thread does afterwards. With the new check, the same run must also find no DrawPadVideoRunnable run frame after the completed callback. A healthy pad returns from the first scan. A pad still looping costs about 2 s and then fails. Likewise, in the empty clip list case, a false start with no thread gives false at once. A false start that left a worker spinning would fail within 2 s, long before the 20 s timeout.

The run-method match is probably exact for the edit, blend and concatenation pads, whose names say they are runnables or executors. For DrawPadAllExecute it still has to be checked whether run is declared on that class itself. If it lives on an inner class, the check passes trivially rather than failing falsely. It weakens no existing assertion, so it is safe to add in either case.

Finally, the file's header describes what the suite covers, and it has to stay true. I extend it to say that every pad, whether it completes, fails or is cancelled, must leave no thread running its code, and that the extra cancel cases exist. No existing check is loosened, awaitCompleted, makeVideo, audioSeconds and padThreadAlive keep their signatures and behaviour for the other suites, and the new assertions only add ways to fail.

@@ -4,7 +4,9 @@
  * AudioPadTest. Each test writes its files into its own temporary folder. It waits through
  * awaitCompleted or errorsOrNull, both of which run the main looper where the pad's callbacks
  * arrive. Further cases cover a trim mixed with music, a cancelled edit, an output folder that
- * does not exist and an empty clip list.
+ * does not exist and an empty clip list. Whether a pad completes, fails, is released or is
+ * cancelled, padThreadAlive must then find no thread still running its code; cancels without
+ * music, right after the start and after completion are covered as well.
  */
 package com.lansosdk.box;
 
@@ -117,6 +119,8 @@
         assertEquals(1.0, MediaInfoTest.seconds(out()), 0.041);
         assertEquals(25, MediaInfoTest.frames(out(), "v"), 1);
         assertTrue(MediaInfoTest.frames(out(), "a") > 0);
+        // The pad's thread ends with the completed callback instead of lingering.
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
     }
 
     /** The length in seconds of the file's first audio stream, as ffprobe reads it. */
@@ -145,6 +149,7 @@
         // Music at volume 0.1 is 20 dB down, so the output's mean volume should stay within 1 dB
         // of the source's tone over a matching window.
         assertEquals(AudioPadTest.meanVolume(clip, 0.5, 1.5), AudioPadTest.meanVolume(out(), 0.05, 0.95), 1);
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
     }
 
     @Test(timeout = 120000)
@@ -159,6 +164,49 @@
         pad.cancelDrawPad();
         // After a cancel, no output file remains, even with music still to be merged.
         assertFalse(new File(out()).exists());
+        // Nor does a thread keep running the pad.
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
+    }
+
+    @Test(timeout = 120000)
+    public void cancelledEditWithoutMusicLeavesNoOutputOrThread() throws Exception {
+        String clip = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "clip.mp4"), "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", "2",
+                "-pix_fmt", "yuv420p").getPath();
+        DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, clip, 160, 120, 0, null, out());
+        pad.addBitmapLayer(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
+        assertTrue(pad.startDrawPad());
+        FrameTimesTest.awaitProgress(pad, 400000);
+        pad.cancelDrawPad();
+        // Without music the pad takes a shorter way to its end; the cancel cleans up all the same.
+        assertFalse(new File(out()).exists());
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelRightAfterTheStartLeavesNoOutputOrThread() throws Exception {
+        DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, video, 160, 120, 0, null, out());
+        assertTrue(pad.startDrawPad());
+        // No progress has been reported yet; the cancel must still stop the pad and clean up.
+        pad.cancelDrawPad();
+        assertFalse(new File(out()).exists());
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelAfterCompletionKeepsTheOutput() throws Exception {
+        String clip = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "clip.mp4"), "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", "2",
+                "-pix_fmt", "yuv420p").getPath();
+        DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, clip, 160, 120, 0, null, out());
+        pad.setDurationTimeUs(1000000);
+        assertTrue(pad.startDrawPad());
+        awaitCompleted(pad);
+        assertFalse(padThreadAlive(DrawPadVideoRunnable.class));
+        // A late cancel has nothing to stop and must not delete the finished file.
+        pad.cancelDrawPad();
+        assertTrue(new File(out()).exists());
+        assertEquals(25, MediaInfoTest.frames(out(), "v"), 1);
     }
 
     @Test(timeout = 60000)
@@ -179,6 +227,8 @@
         assertNotNull(pad.addVideoLayer(video, null));
         DrawPadBitmapRunnableTest.pump(second, 50000);
         pad.releaseDrawPad();
+        // Releasing is what ends this pad, so its thread is gone once the call returns.
+        assertFalse(padThreadAlive(DrawPadAllExecute.class));
         assertEquals(1.0, MediaInfoTest.seconds(out()), 0.041);
         assertEquals(25, MediaInfoTest.frames(out(), "v"));
     }
@@ -192,6 +242,7 @@
         assertEquals(1.0, MediaInfoTest.seconds(out()), 0.1);
         // Two one-second clips at 10 fps blend into 10 frames.
         assertEquals(10, MediaInfoTest.frames(out(), "v"));
+        assertFalse(padThreadAlive(DrawPadTwoVideoExecute.class));
     }
 
     @Test(timeout = 60000)
@@ -207,9 +258,13 @@
         assertEquals(30, MediaInfoTest.frames(out(), "v"));
         // The makeVideo clips have no audio, yet the concatenation has an audio stream.
         assertTrue(MediaInfoTest.frames(out(), "a") > 0);
-    }
-
-    /** Runs the pad to its end and returns the errors it reported; null if it completed. */
+        assertFalse(padThreadAlive(DrawPadConcatVideoRunnable.class));
+    }
+
+    /**
+     * Runs the pad to its end and returns the errors it reported; null if it completed. Either
+     * way the pad's thread must be gone afterwards.
+     */
     private static List<Integer> errorsOrNull(DrawPad pad) throws Exception {
         final List<Integer> errors = new ArrayList<>();
         final AtomicBoolean ended = new AtomicBoolean();
@@ -222,6 +277,8 @@
         assertTrue(pad.startDrawPad());
         DrawPadBitmapRunnableTest.pump(ended, 30000);
         assertTrue(ended.get());
+        // An error must end the pad's thread just as completion does.
+        assertFalse(padThreadAlive(pad.getClass()));
         // null means the pad completed; otherwise the list holds every error code reported.
         return errors.isEmpty() ? null : errors;
     }
@@ -243,7 +300,8 @@
         assertEquals(Arrays.asList(DrawPad.ERROR_EXECUTE), errorsOrNull(mixed));
         // The blend fails at its start instead of reporting an error later.
         assertFalse(new DrawPadTwoVideoExecute(ctx, video, video, 160, 120, 0, missing).startDrawPad());
-        // None of the four attempts leaves a file behind.
+        assertFalse(padThreadAlive(DrawPadTwoVideoExecute.class));
+        // None of the four attempts leaves a file or a running thread behind.
         assertFalse(new File(missing).exists());
     }
 
@@ -253,5 +311,7 @@
                 new DrawPadConcatVideoRunnable(ctx, new ArrayList<LSOVideoBody>(), out());
         // With no clips the start returns false; the 20 s timeout catches a hang.
         assertFalse(pad.startDrawPad());
+        // A start that fails leaves no thread waiting for clips that never come.
+        assertFalse(padThreadAlive(DrawPadConcatVideoRunnable.class));
     }
 }
